Let the sports pass icon config accept an explicit null for enabled or balloon when input names its elements. Today only iconUrl may be null. A null in either of the other two is read as if a real value had to follow, so one blank field can make the whole config unreadable, although leaving the same field out is fine. An explicit null there should mean the same as omitting the element, and must not wipe a value already read. A null iconUrl, positional input and the written form should stay as they are.

The index-driven loop in deserialize treats its three elements unevenly. For index 1 it calls decodeNullableSerializableElement, so a null iconUrl is an ordinary value. For index 0 it calls decodeBooleanElement, which returns a primitive and has no way to report a null. For index 2 it calls decodeSerializableElement with BalloonConfigSerializer.INSTANCE, which presumes that a balloon is there to be read.

The awkward part is that absence is already catered for. If the input never mentions enabled, z2 stays false and bit 1 stays clear; if it never mentions balloon, balloonConfig2 stays null and bit 4 stays clear. The mask then goes to the model constructor, which presumably supplies defaults for the clear bits. So a config without the field loads, while one that carries the field with null in it most likely fails inside the decoder. Somebody who writes a config with blank fields means the same thing in both cases.

Take an input with enabled set to true, iconUrl set to null and balloon set to null. Under the present lines the first two elements are read and i2 becomes 1|2 = 3, then index 2 asks for a whole balloon, finds null, and a text decoder such as JSON in its strict setting probably throws. Under the new lines index 2 yields null, the branch leaves balloonConfig2 and i2 alone, and the constructor receives mask 3, true, null, null. That is exactly what it receives when balloon is left out.

The second example is enabled set to null with a filled balloon. At present decodeBooleanElement meets the null first and probably fails before the balloon is even reached. With the new lines z2 keeps its initial false, bit 1 is not set, the balloon is decoded and sets bit 4, so the mask is 4. Again this matches the same input with enabled missing.

The important detail is that the bit must not be set on a null. Setting it would tell the constructor that the element was supplied, and it would probably store false or a null balloon instead of its own default. For balloon that would be worse than the failure, since a null could then surface far away in code that expects an object. So both branches assign the value and set the bit together, and only when something non-null came back.

iconUrl deliberately stays out of this. Its child serializer is wrapped with getNullable, so null is a legitimate value of that element, and its branch sets bit 2 whatever it reads. Turning that null into an omission would change what existing input produces if the model's default for iconUrl is anything other than null. The index 1 branch therefore keeps its present behaviour.

I consider wrapping the enabled and balloon entries of childSerializers with getNullable as well, since that looks like the declarative route. It does not do the job: deserialize calls the decoder directly and would go on using the non-null calls. It would also advertise a different shape to anything that inspects the serializer, and suggest that the model can hold null in those places. The declared types are right; only the reading needs to be more forgiving. The array stays as it is, and its comment explains the difference.

The sequential branch needs a different answer. There the decoder promises the elements in order, with no indices, and the mask is always 7. A compact positional format may store a null marker only for elements declared nullable. If I asked for such a marker in front of enabled or balloon, the decoder could consume a byte that belongs to the value itself, and everything after it would be misread. Existing positional data must keep loading, so that branch keeps its calls, and a comment records why, because the asymmetry would otherwise invite somebody to even it out.

A related caution applies to the loop. A format that reports indices yet stores null markers only for declared nullable elements would have the same trouble with the nullable call. Text formats recognise null from the input itself, and a launcher config most likely arrives that way, but it is worth checking which formats the program uses with this serializer before relying on it.

Repeated elements also need a decision. Today a second balloon replaces the first, with balloonConfig2 passed along as the previous value. I keep that for real values. If a null follows a real balloon, the null counts as omitted, so the earlier object and its bit survive; the same goes for enabled. This follows from the rule without an extra case, and it is more predictable than letting a blank field undo something already read.

Both branches need the same call and the same understanding of null, so I put it in one small private method, decodeOmittableElement, which takes the index, the serializer and the previous value and returns null for an explicit null. The callers keep the assignment and the mask, because those differ per element. The enabled branch now goes through BooleanSerializer.INSTANCE, already used in childSerializers, and gets a Boolean that is unboxed only after the null check, so a true or false in the input still gives the same z2 and bit 1. An index above 2 still raises UnknownFieldException.

Tests should compare results rather than masks, since the mask is internal. Decoding with enabled null, with balloon null and with both null should each equal decoding the same input with those elements missing. One case should hold a null iconUrl beside real values, one should put a null balloon after a real one and expect the real one, and one should feed a wrongly typed enabled and still expect a failure, so that the tolerance stays limited to null. A round trip through a decoder that reads sequentially would guard the positional branch.

@@ -5,6 +5,9 @@
  * that serializer defines. The static descriptor fixes the names and indices, and deserialize
  * gathers the values and a presence bit mask before calling the model constructor. Encoding is
  * handed to the model's static write method.
+ *
+ * When the input names its elements, an explicit null for enabled or balloon is read as if the
+ * element had been left out. A null iconUrl is a value of its own and is passed on as present.
  */
 package easy.launcher.config;
 
@@ -39,7 +42,9 @@
 
     /**
      * Index order must match the descriptor; only iconUrl is wrapped with getNullable, and balloon
-     * uses BalloonConfigSerializer unwrapped.
+     * uses BalloonConfigSerializer unwrapped. The null that deserialize tolerates for enabled and
+     * balloon is a leniency towards the input, not part of the declared shape, so those two are
+     * not wrapped here.
      */
     @Override
     public KSerializer[] childSerializers() {
@@ -56,6 +61,9 @@
         CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
         // Sequential mode reads enabled, iconUrl and balloon in order with mask 7, and balloon is
         // decoded as a whole nested structure by its own serializer with no previous value.
+        // Null is not tolerated for enabled and balloon here: a positional format may store null
+        // markers only for elements declared nullable, and asking for one that was never written
+        // would misread everything after it.
         if (beginStructure.decodeSequentially()) {
             decodeBooleanElement = beginStructure.decodeBooleanElement(serialDescriptor, 0);
             String str2 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, null);
@@ -64,21 +72,26 @@
             balloonConfig = (LauncherConfigExtension.BalloonConfig) beginStructure.decodeSerializableElement(serialDescriptor, 2, BalloonConfigSerializer.INSTANCE, null);
         } else {
             // The flag stays false and balloonConfig2 stays null when the input omits those
-            // elements; the mask records which elements were present.
+            // elements or gives them as null; the mask records which elements carried a value,
+            // and for iconUrl null is such a value.
             boolean z = true;
             boolean z2 = false;
             String str3 = null;
             LauncherConfigExtension.BalloonConfig balloonConfig2 = null;
             int i2 = 0;
-            // Each index sets bit n until -1 ends the loop; input with only enabled and balloon
-            // gives mask 1|4 = 5, and iconUrl stays null.
+            // Index n sets bit n until -1 ends the loop, except that a null enabled or balloon
+            // sets nothing. Input with only enabled and balloon gives mask 1|4 = 5, and iconUrl
+            // stays null; if that balloon is null, the mask is 1.
             while (z) {
                 int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
                 if (decodeElementIndex == -1) {
                     z = false;
                 } else if (decodeElementIndex == 0) {
-                    z2 = beginStructure.decodeBooleanElement(serialDescriptor, 0);
-                    i2 |= 1;
+                    Boolean bool = (Boolean) decodeOmittableElement(beginStructure, 0, BooleanSerializer.INSTANCE, null);
+                    if (bool != null) {
+                        z2 = bool;
+                        i2 |= 1;
+                    }
                 } else if (decodeElementIndex == 1) {
                     str3 = (String) beginStructure.decodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, str3);
                     i2 |= 2;
@@ -88,9 +101,13 @@
                         throw new UnknownFieldException(decodeElementIndex);
                     }
                     // Passing balloonConfig2 as the previous value gives the decoder the earlier
-                    // nested object if balloon appears more than once.
-                    balloonConfig2 = (LauncherConfigExtension.BalloonConfig) beginStructure.decodeSerializableElement(serialDescriptor, 2, BalloonConfigSerializer.INSTANCE, balloonConfig2);
-                    i2 |= 4;
+                    // nested object if balloon appears more than once. A later null leaves that
+                    // earlier object and its bit in place.
+                    LauncherConfigExtension.BalloonConfig balloonConfig3 = (LauncherConfigExtension.BalloonConfig) decodeOmittableElement(beginStructure, 2, BalloonConfigSerializer.INSTANCE, balloonConfig2);
+                    if (balloonConfig3 != null) {
+                        balloonConfig2 = balloonConfig3;
+                        i2 |= 4;
+                    }
                 }
             }
             decodeBooleanElement = z2;
@@ -101,6 +118,15 @@
         beginStructure.endStructure(serialDescriptor);
         // The mask comes first, then enabled, iconUrl and balloon in element order.
         return new LauncherConfigExtension.SportsPassWcpIconConfig(i, decodeBooleanElement, str, balloonConfig);
+    }
+
+    /**
+     * Reads an element that is declared non-null but may be given as an explicit null. Returns
+     * null in that case, and the caller must then leave both its value and the mask bit untouched
+     * so that the element counts as omitted. Only for input that reports element indices.
+     */
+    private static Object decodeOmittableElement(CompositeDecoder compositeDecoder, int index, KSerializer serializer, Object previousValue) {
+        return compositeDecoder.decodeNullableSerializableElement(descriptor, index, serializer, previousValue);
     }
 
     @Override
